Whether an order actually asks for an invoice is hard to read from the invoice info. The "need invoice" value arrives as text and may be null, empty or "0", all meaning no. Every caller has to remember those forms and compare the text itself, and a plain null check wrongly treats "0" or "" as a request. Whether a tax number was sent has the same problem with blank strings. The class should answer both questions directly: is an invoice wanted, and was a tax number given. The stored values and the existing getters and setters must stay exactly as they are.

Today the class only carries raw strings. `need_invoice` comes with a trailing note listing `""`, `null` and `0` as forms it can take, and the Javadoc above it already warns that a null check is not enough and that the text must be compared too. That warning points at the gap. The class knows the value's awkward forms, but it leaves every reader of `getNeed_invoice()` to repeat the comparison. `invoice_tax_no` is similar: the note says it may be null, and an empty string is just as likely from a form, so "is there a tax number" becomes a small string check wherever it is asked.

I want two read-only answers on the bean itself. One says whether an invoice is wanted. The other says whether a non-blank tax number is present. Both interpret the stored text without touching it. The getters keep returning exactly what was set, so anything that reads the raw value today sees no difference. `OwlOrderData` holds an `OwlInvoiceInfo` through a plain field and setter, and that use is unaffected.

Naming matters here. This bean is probably filled and written out by a bean-based JSON mapper, given its underscore field names that mirror a wire format. A method called `isInvoiceNeeded()` or `getInvoiceNeeded()` would likely be picked up as an extra property and start appearing in serialized output, which changes the format a server may rely on. So I name the methods `needsInvoice()` and `hasTaxNo()`. Neither starts with get or is, so introspection ignores them. I say so in the Javadoc so that nobody "tidies" the name later.

For the rule itself, I stay with what the field's note documents. null, empty, and `"0"` mean no. I also treat whitespace-only text as empty and trim before comparing with `"0"`, because padded form values are common and `" 0"` clearly does not mean yes. Any other value means yes. I considered recognising words like "false" or "no", but nothing in these lines says they occur, and guessing would invent semantics. The one magic value goes into a private static constant, `NO_INVOICE`, next to the class declaration. That keeps the comparison readable and gives the meaning of `"0"` a single home. Comparing with `NO_INVOICE.equals(...)` after the blank check also means the trimmed value is never null.

A small private static `isBlank` helper serves both methods: null, or empty after trimming. It is private, so it adds nothing to the class's surface. It is not a general utility either, just the one notion of "blank" that both answers share. I would rather not pull in a commons library that the file does not already import.

Examples. Suppose `need_invoice` is `"0"`. Today `getNeed_invoice()` returns `"0"`, and a caller that checks only for null concludes that an invoice is wanted. With the change, `needsInvoice()` returns false and the getter still returns `"0"`. With `" 1 "`, the getter returns `" 1 "` and `needsInvoice()` returns true. With `""` or null, `needsInvoice()` returns false. For the tax number, `invoice_tax_no` of `"   "` makes `hasTaxNo()` false. A value like `"0012AB"` makes it true, and the getter still returns `"0012AB"` with its leading zeros, which the field's existing comment promises.

Comments need updating in a few places. The header says every field passes unchanged through its getter and setter. That stays true, but it should now mention the two helpers that interpret the text. The Javadoc on `need_invoice` currently tells readers to compare the text themselves, and that advice becomes misleading once the class does it for them, so it should point to `needsInvoice()`. The Javadoc on `invoice_tax_no` gains a line naming `hasTaxNo()` and repeating that the stored value is never trimmed.

The class implements Serializable without an explicit serialVersionUID, and adding public methods shifts the computed default. These objects are probably only moved as JSON, so this likely has no effect. Still, I should check that nothing stores them with Java serialization. I deliberately do not add an explicit UID, because that would be a change of its own.

I change nothing else. The setters still accept any string, including null, and no normalisation happens on the way in. Normalising on set would alter what the getters return and what gets serialized back out. `equals` and `toString` are not part of this work.

A test should pin the rule for `needsInvoice()`: false for null, `""`, `"   "`, `"0"` and `" 0 "`, and true for `"1"` and `" 1 "`. For `hasTaxNo()` it should cover null, `""` and whitespace as false and a real number as true. It should also assert that `getNeed_invoice()` and `getInvoice_tax_no()` return exactly the strings that were set, whitespace included. Finally, serializing a populated instance with the project's JSON mapper should produce no new properties, which guards the naming choice.

@@ -1,13 +1,19 @@
 /*
  * Collects an order's invoice details: account, address, content, phone, remark, tax number,
  * title, type and whether an invoice is needed. Every field is a String passed unchanged through
- * its getter and setter, and the notes show most may come back null.
+ * its getter and setter, and the notes show most may come back null. Two read-only helpers,
+ * needsInvoice() and hasTaxNo(), interpret the raw text without changing what is stored.
  */
 package com.renreren.merchant.bean.order;
 
 import java.io.Serializable;
 
 public class OwlInvoiceInfo implements Serializable{
+    /**
+     * Value of need_invoice that means no invoice is wanted.
+     */
+    private static final String NO_INVOICE = "0";
+
     private String invoice_account;// 发票
     private String invoice_addr;// 0
     private String invoice_content;// 发票内容 null,
@@ -15,6 +21,7 @@
     private String invoice_remark;// null,
     /**
      * The tax number is kept as a String, so leading zeros and letters survive as sent.
+     * hasTaxNo() reports whether a non-blank number was sent; the value is never trimmed here.
      */
     private String invoice_tax_no;// null,
     private String invoice_title;// null,
@@ -24,7 +31,7 @@
     private String invoice_type;// 发票类型 null,
     /**
      * The note lists more than one form for this value, so a null check alone does not cover every
-     * case; compare the text as well.
+     * case; use needsInvoice() rather than comparing the text by hand.
      */
     private String need_invoice;//是否需要发票 "":null,0
 
@@ -64,6 +71,31 @@
         return need_invoice;
     }
 
+    /**
+     * Whether the order asks for an invoice. null, an empty or blank value and "0" all mean no;
+     * any other value means yes. Surrounding whitespace is ignored.
+     * The name deliberately avoids the get/is prefix so that bean-based mappers do not treat it
+     * as an extra property.
+     *
+     * @return true if an invoice is wanted
+     */
+    public boolean needsInvoice() {
+        if (isBlank(need_invoice)) {
+            return false;
+        }
+        return !NO_INVOICE.equals(need_invoice.trim());
+    }
+
+    /**
+     * Whether a tax number was sent. null and blank values count as no tax number.
+     * The stored value itself is not trimmed or changed.
+     *
+     * @return true if invoice_tax_no holds non-blank text
+     */
+    public boolean hasTaxNo() {
+        return !isBlank(invoice_tax_no);
+    }
+
     public void setInvoice_account(String invoice_account) {
         this.invoice_account = invoice_account;
     }
@@ -99,4 +131,11 @@
     public void setNeed_invoice(String need_invoice) {
         this.need_invoice = need_invoice;
     }
+
+    /**
+     * Treats null and whitespace-only text alike as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
